A post's messages can be read and removed by flat position, but only in that direction. Nothing reports how many messages the post holds across all its sets, and nothing answers where a given message sits or removes it once its position is unknown. Removal by position also discards the message it takes out, so callers must look it up first and then remove it in a second pass. The post should report its total message count, find a message's flat position, remove a message directly, and hand back whatever a removal by position took out.

The bean treats its `msgSets` as one flat list made by concatenating each set's messages in order. `getPos`, `removePos` and `getPosListMsg` all use the same loop. A running `start` holds the flat index of the current set's first message, the loop checks whether `pos` falls inside `[start, start + size)`, and otherwise it advances `start` by that set's size. So every existing entry point goes from a flat position to a message or a set. None goes the other way, and none tells a caller where the flat list ends.

That gap shows up in how the class is used. An adapter calls `getPos(itemPosition)` to get a `Msg` and then `removePos(itemPosition)` on the same position. That is two walks over the sets, and the two calls only agree because nothing changes in between. Another screen appends a new message to the last set directly through `getMsgSets()`. After that it has the `Msg` object but no supported way to learn its flat position. The only way a caller can get the total number of messages, for an adapter count or a bounds check, is to repeat the summing loop itself.

I add three things. The first is a total count that sums `getMsgs().size()` over all sets. The second is a reverse lookup that returns the flat index of a given message, or -1 when it is absent. The third is a removal by message that reports whether it found anything. I also make `removePos` return the `Msg` it removes, or null when nothing is removed. Then the adapter's get-then-remove pair can become one call if it wants. The existing statement call `mUserInfo.removePos(itemPosition);` still compiles unchanged, because a returned value may be ignored.

I considered building the count and lookup on top of `getPos`, for example finding a message by probing positions 0, 1, 2 and so on until `getPos` returns null. That costs a full walk per probe and turns a linear job quadratic. The file's own pattern is the better guide: a single pass over the sets with a running `start`. For the lookup I ask each set's list for `indexOf(msg)`. A hit returns `start + index`, and a miss advances `start` by the set's size, which keeps the indexing identical to `getPos`. For removal by message I call `getMsgs().remove(msg)` on each set and stop at the first set that reports a removal.

One trap is the overloading of `List.remove`. `remove(int)` removes by index and `remove(Object)` removes by equality. In `removePos` the argument is `pos - start`, an `int`, so the index form is chosen and now its return value, the removed `Msg`, is passed back. In the new removal-by-message the argument has static type `Msg`, so the object form is chosen and returns a boolean. I keep the parameter typed as `Msg` and never widen it to something that could unbox to an int.

Equality is the other subtlety. `indexOf` and `remove(Object)` use `equals`. Unless `Msg` overrides it, and probably it does not, that means identity. This is what the callers need, because they hold the very object they put into a set. If `Msg` does define value equality, the lookup returns the first equal message in flat order and the removal takes out that same first one. That is consistent, and I document it as "the first message in flat order".

The changes to `removePos` are small. The early exit `if(pos < start) return ;` becomes `return null;`. The removal inside the matching branch returns the result of `getMsgs().remove(pos - start)`. The fall-through after the loop, which used to be the implicit end of a void method, now returns null explicitly. The conditions themselves do not change, so a negative position, a position at or past the end, and an empty `msgSets` all still remove nothing. The only difference is that they now return null.

Here is a worked example with two sets of sizes 3 and 2, where `m` is index 1 of the second set. The count is 5. The lookup for `m` finds nothing in the first set, advances `start` to 3, finds `m` at index 1 and returns 4. `getPos(4)` returns `m`, so the two directions agree. Today `removePos(4)` removes `m` and yields nothing. With the change it removes `m` and returns it, and the count afterwards is 4. `removePos(7)` with the original sets walks past both sets and returns null, and the sets are untouched, as before. `removePos(-1)` returns null on the first iteration, as it did before.

A second case is empty sets. With sizes 0, 2 and 0 the count is 2, and a lookup of the second message returns 1. The first set contributes no `start` offset and an `indexOf` of -1. An entirely empty `msgSets` gives a count of 0, a lookup of -1 and a removal result of false. None of the new code indexes into `msgSets` without a loop guard, unlike the last-set fallback in `getPosListMsg`.

Documentation needs to follow the code. The file's header comment describes the position methods, so I extend it to say the flat list can be counted and searched as well as indexed. The `getPos` comment says a "too-large" pos returns null. I make that exact by tying it to the count: anything at or beyond the total gives null. I apply the same wording to the `getPosListMsg` comment, whose fallback to the last set applies exactly when `pos` is at or beyond the total. The `removePos` comment now says what it returns.

Nothing else in the class moves. The getters and setters, `getUiString`, and the public `praises` field stay as they are. None of the new methods touches `ui` or `updateTime`, and the value written to the database through `getUiString` and `getUpdateTime` is unaffected.

A test should pin down the agreement between the two directions. For every message `m` in a multi-set fixture that includes an empty set, `getPos(indexOf(m))` must be `m`. The count must equal the number of positions for which `getPos` is non-null. `removePos` must return the same object that `getPos` returned for that position, and it must return null for -1 and for the count itself. Removal by message must return true once and false on a repeat, and the count must drop by exactly one. Finally, after appending to the last set the way the chat screen does, the lookup of the new message must equal the old count.

@@ -1,6 +1,8 @@
 /*
  * Bean for a user's post, holding its text, timestamps, image list, praises and message sets. The
  * position methods treat msgSets as one list made by concatenating each set's messages in order.
+ * That flat list can be counted with getMsgCount, searched with indexOfMsg and trimmed by position
+ * (removePos) or by message (removeMsg).
  */
 package com.dramero.bean;
 
@@ -92,9 +94,21 @@
 	}
 	
 	/**
+	 * Counts the messages across all sets, i.e. the size of the flat list the position methods
+	 * index into. Example: sets of sizes 3 and 2 give 5; no sets, or only empty ones, give 0.
+	 */
+	public int getMsgCount(){
+		int count = 0;
+		for(int i = 0; i < msgSets.size(); i++){
+			count += msgSets.get(i).getMsgs().size();
+		}
+		return count;
+	}
+	
+	/**
 	 * Walks the sets, keeping start as the flat index of the current set's first message. Example:
 	 * with sets of sizes 3 and 2, pos 4 skips the first set (start becomes 3) and returns index 1
-	 * of the second. A negative or too-large pos returns null.
+	 * of the second. A negative pos, or one at or beyond getMsgCount(), returns null.
 	 */
 	public Msg getPos(int pos){
 		int start = 0;
@@ -109,22 +123,23 @@
 	}
 	
 	/**
-	 * Uses the same flat indexing as getPos; an out-of-range pos removes nothing.
+	 * Uses the same flat indexing as getPos and returns the message it removed, so a caller does
+	 * not need a separate getPos first. An out-of-range pos removes nothing and returns null.
 	 */
-	public void removePos(int pos){
+	public Msg removePos(int pos){
 		int start = 0;
 		for(int i = 0; i < msgSets.size(); i++){
-			if(pos < start)	return ;
+			if(pos < start)	return null;
 			if(pos >= start && pos < start + msgSets.get(i).getMsgs().size()){
-				msgSets.get(i).getMsgs().remove(pos - start);
-				return ;
+				return msgSets.get(i).getMsgs().remove(pos - start);
 			}
 			start += msgSets.get(i).getMsgs().size();
 		}
+		return null;
 	}
 	/**
-	 * Returns the set containing pos; a negative pos gives null, while a pos past the end falls
-	 * back to the last set, which needs msgSets to be non-empty.
+	 * Returns the set containing pos; a negative pos gives null, while a pos at or beyond
+	 * getMsgCount() falls back to the last set, which needs msgSets to be non-empty.
 	 */
 	public List<Msg> getPosListMsg(int pos){
 		int start = 0;
@@ -138,6 +153,32 @@
 		return msgSets.get(msgSets.size()-1).getMsgs();
 	}
 	
+	/**
+	 * The reverse of getPos: returns the flat index of the first message in flat order equal to
+	 * msg, or -1 if no set holds it. Example: with sets of sizes 3 and 2, the message at index 1
+	 * of the second set gives 4, and getPos(4) returns it again.
+	 */
+	public int indexOfMsg(Msg msg){
+		int start = 0;
+		for(int i = 0; i < msgSets.size(); i++){
+			int index = msgSets.get(i).getMsgs().indexOf(msg);
+			if(index >= 0)	return start + index;
+			start += msgSets.get(i).getMsgs().size();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first message in flat order equal to msg from whichever set holds it. Returns
+	 * true if a message was removed, false if no set held it.
+	 */
+	public boolean removeMsg(Msg msg){
+		for(int i = 0; i < msgSets.size(); i++){
+			if(msgSets.get(i).getMsgs().remove(msg))	return true;
+		}
+		return false;
+	}
+	
 	public void setMsgSets(List<MsgSet> msgSets) {
 		this.msgSets = msgSets;
 	}
